The "my ads" page always opens on the first status tab, so a screen that wants to send the user straight to, say, tab 2 cannot. Callers should be able to choose the starting tab through an optional intent extra, `EXTRA_INITIAL_TAB`. A missing or invalid value should keep today's behaviour.

Right now `onCreating` builds the data lists and the pager, then calls `loadingAdvertisement`. Nothing in `onCreating` moves the `ViewPager` off its default item, so the first tab is always the one shown. The intent is never read. A caller that knows which status group matters, for instance after the user acts on an ad somewhere else, has no way to say so.

I want an optional int extra read from `getIntent()` after `initViewPager`, so the adapter and both listeners already exist. Its key is a public constant, because other activities have to put it on their intents. Its value uses the same 0 to 3 indexing as the tabs, which `addPageUtilsArray` and the request tags already use. For a valid index, I call `viewPager.setCurrentItem(index, false)` and also check the matching child of `radioGroupStatus`. The page change listener probably syncs the radio group on its own. Checking the button explicitly makes the highlighted tab correct even if that listener only reacts to swipes. That check fires `AdvertisementTabCheckedListener`, which maps the checked child back to the same pager item with `setCurrentItem(id, false)`. That second call is harmless.

I considered checking only the radio button and letting the tab listener move the pager. That makes the result depend on a listener side effect, and calling the pager directly is clearer. Data loading does not change. `loadingAdvertisement` still resets all four paginators, so the chosen tab gets its first page like every other tab.

For edge cases, a missing extra defaults to tab 0 and falls through the range check, so no call is made and the page behaves exactly as it does today. Values below 0 or from `AD_KINDS_COUNT` upward are ignored rather than crashing the pager or the radio lookup. A null child is guarded in case the layout has fewer children. For example, extra 2 today still shows tab 0, and afterwards shows page 2 with the third radio checked. Extra 7 shows tab 0 both before and after. A test should pin the valid, missing and out-of-range cases.

@@ -50,6 +50,11 @@
      */
     public static final int TAG_POST_RECEIVE_ADVERTISEMENT = 10;
     /**
+     * Optional int extra choosing the tab shown when the page opens, 0 to 3 in the same order as
+     * the status tabs. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "key_initial_ad_tab";
+    /**
      * Request codes for startActivityForResult and openAppeal; they are separate from the HTTP
      * tags even where the numbers match.
      */
@@ -234,6 +239,16 @@
 
         initAllData();
         initViewPager();
+
+        // A caller may ask for a specific tab; anything outside 1 to 3 leaves tab 0 selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAG_AD_LIST_0);
+        if (initialTab > TAG_AD_LIST_0 && initialTab < AD_KINDS_COUNT) {
+            viewPager.setCurrentItem(initialTab, false);
+            View tab = radioGroupStatus.getChildAt(initialTab);
+            if (tab != null) {
+                radioGroupStatus.check(tab.getId());
+            }
+        }
 
         loadingAdvertisement();
     }
